The IM manager tracks whether its SDK connection is up and has a slot for someone to be told when that changes, but neither is usable from outside: nobody can register for connection changes, and nobody can ask for the present state. Screens therefore cannot show that messaging is offline. Please let callers register one connection listener, replace it or remove it again, and let them query the current connection state. A listener that asks for the state while being notified must get the new state, not the previous one.

The connection callbacks do two things on each change: they call connectionListener if it is non-null, and they write the connected flag. Both fields are private. The comment on connectionListener says when it is notified but not how it is ever filled, and the field has no initialiser, so in practice the null check always fails. The connected flag is in the same position: its comment says who writes it, and nothing there hints at a reader. The manager collects this information and then keeps it to itself.

What is missing is a way in and a way out: a setter for the listener and a getter for the flag. I put both next to setUserStateListener, since that is the sibling for account status and the place a reader would look. I keep a single listener because the field is a single reference and the callbacks are written for one. A list of listeners would bring registration and removal rules that nothing here asks for yet.

I deliberately do not copy the null handling of setUserStateListener. That method logs and ignores null, so an earlier listener stays registered until another one replaces it. A connection listener is likely to belong to a screen, and this manager lives as long as the process, so a listener that cannot be removed would probably hold on to a closed screen. Passing null to setConnectionListener therefore clears it, and the comment says so.

Opening the flag to readers exposes an ordering problem that is harmless today. In onConnected the listener is called first and connected becomes true afterwards; onDisconnected has the same order. Suppose the flag is false, the link comes up, and a registered listener calls isConnected from its own onConnected. With the present order it would read false, while being told the opposite. With the flag written first it reads true. When the link drops, the same listener would read true under the present order and reads false under the new one.

The order also matters for someone who registers late. I do not replay the present state on registration: the flag starts as false before any connection has been tried, so a replayed onDisconnected could report a drop that never happened. Instead the caller registers and then reads isConnected. Because the callback writes the flag before it reads the listener, a change that races with registration shows up in the flag, in the callback, or in both, but never in neither.

That argument needs the writes to be visible across threads. The SDK callbacks may well arrive on a different thread from the one that registers; I have not confirmed which thread it uses, and I would rather not depend on it. Making both fields volatile is enough, since each is a plain write with no read-modify-write. Clearing adds one more hazard: with the field read twice, a null could land between the check and the call. Each callback therefore copies the field into a local once and uses that. A listener removed at that very moment may still receive one last call, which is acceptable.

Some things I leave alone. onDisconnected receives a code and a description, but ConnectionListener's method takes no arguments, and widening that interface would reach beyond this class. Being connected is also not the same as being logged in. Callers such as InnerMessageFragment already ask isLoggedIn for the account question, so the comment on isConnected points there to keep the two apart. No existing call changes its result, as the new methods only expose state that was already kept.

A test should drive the installed connection callbacks with a recording listener that stores isConnected at each notification: connect then disconnect should record true, then false. It should also check that the state is false before any callback, that a second listener replaces the first, and that after passing null the flag still follows the callbacks while the old listener hears nothing more.

@@ -85,9 +85,10 @@
      */
     private UserStateListener userStateListener;
     /**
-     * Notified from the connection callbacks in init only when non-null.
-     */
-    private ConnectionListener connectionListener;
+     * Set through setConnectionListener and notified from the connection callbacks in init only
+     * when non-null. Volatile because those callbacks may run on another thread than the setter.
+     */
+    private volatile ConnectionListener connectionListener;
     /**
      * Created in initCaches and null until init runs; supplies the SDK config passed to
      * TIMManager.init.
@@ -95,10 +96,10 @@
     private ImConfig conversationCache;
 
     /**
-     * Written only by the SDK connection callbacks: true after onConnected, false after
-     * onDisconnected.
-     */
-    private boolean connected = false;
+     * Read through isConnected. Written only by the SDK connection callbacks, before they notify
+     * connectionListener: true after onConnected, false after onDisconnected.
+     */
+    private volatile boolean connected = false;
     /**
      * Guards login against a second call while one is pending; see login.
      */
@@ -183,24 +184,28 @@
                 super.onConnected();
                 Log.d("IMService", "onConnected() called");
 
-                // The outer listener is optional; the connected flag is updated whether or not one
-                // is set.
-                if (connectionListener != null) {
-                    connectionListener.onConnected();
-                }
-
+                // Updated first and whether or not a listener is set, so a listener that reads
+                // isConnected from its callback sees the new state.
                 connected = true;
+
+                // Read once, because setConnectionListener may clear the field at any moment.
+                final ConnectionListener listener = connectionListener;
+                if (listener != null) {
+                    listener.onConnected();
+                }
             }
 
             @Override
             public void onDisconnected(int code, String desc) {
                 super.onDisconnected(code, desc);
                 Log.d("IMService", "onDisconnected() called with: code = [" + code + "], desc = [" + desc + "]");
-                if (connectionListener != null) {
-                    connectionListener.onDisconnected();
-                }
-
+                // Same order and single read as in onConnected.
                 connected = false;
+
+                final ConnectionListener listener = connectionListener;
+                if (listener != null) {
+                    listener.onDisconnected();
+                }
             }
         });
 
@@ -233,6 +238,23 @@
      */
     public ImConfig getConversationCache() {
         return conversationCache;
+    }
+
+    /**
+     * Registers the one listener told when the IM connection comes up or drops. It replaces any
+     * earlier listener, and null removes it. The present state is not replayed, so a late caller
+     * should read isConnected after registering.
+     */
+    public void setConnectionListener(@Nullable ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    /**
+     * True while the SDK reports its connection as up, false before the first connection. This
+     * says nothing about login; see isLoggedIn.
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     public void setUserStateListener(UserStateListener listener) {
